The statistics screen shows each year's total time for an activity as hours and minutes. That total is summed in milliseconds in an int, so it wraps once the tracks for one year and activity pass about 596 hours, which is roughly 24.8 days. A heavily used activity then shows a negative or nonsense total such as "(-593:-2)" instead of its real time. The totals should stay correct however many hours a year holds, and the hours:minutes layout and the other figures in each row should not change.

Each row of the statistics list is a Flights object that gathers every track sharing a year and an activity ID. Flights.update reads a track's start and end times from its .inf file and works out the difference in milliseconds. If the track ran past midnight it adds a day. It then adds the result to the running total with `this.duration += difference`. The field it adds to is declared as `public int duration = 0`, so the whole year's total for that activity lives in a 32-bit signed int.

Integer.MAX_VALUE is 2,147,483,647. As milliseconds that is about 596.5 hours, or roughly 24.85 days. Several hundred hours a year is realistic for an app that records every trip of an activity, especially the distance-based ones where each outing can last hours. Once the sum goes past that limit, Java int addition wraps silently. No exception is thrown, nothing reaches the catch block in update, and the next track simply keeps adding to a negative number.

The damage shows in getView. It splits the total with `int hours = o.duration / 3600000` and `int min = o.duration / 60000 - hours * 60`, then formats them with "(%02d:%02d)". Take 600 tracks of exactly one hour each. The true sum is 2,160,000,000 ms. Stored in an int, it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Integer division truncates toward zero, so hours becomes −593. The minute expression gives −35,582 − (−593 × 60) = −35,582 + 35,580 = −2. The row therefore reads "(-593:-2)". With a wider total, the same 600 tracks give 2,160,000,000 / 3,600,000 = 600 hours and 36,000 − 36,000 = 0 minutes, shown as "(600:00)". That is the right answer.

The cause is only the width of the accumulator, not how each track is measured. A single track's difference is endTime minus startTime, where both come from an "HHmmss" parse against the same day. It is corrected into the range 0 to just under 86,400,000 ms. That fits an int comfortably, so the local `int difference` and its midnight correction can stay as they are. What has to widen is the sum, and every place that does arithmetic on the sum.

I am making `duration` a long. At that width the sum cannot overflow in practice: 2^63 ms is far beyond any number of tracks a phone can store. Adding an int difference to a long field is a widening conversion. The existing `this.duration += difference` line therefore compiles and behaves correctly without a cast. I will still put a short comment there saying that the per-track value is bounded by a day while the total is not, so nobody later narrows the field back to match.

One alternative the code suggests is to keep an int and sum seconds, or even minutes, instead of milliseconds. The display only ever shows hours and minutes, so a coarser unit would push the wrap point out by a factor of 1000 or 60000. I don't like that approach. Dividing each track into minutes before summing throws away the sub-minute remainder of every track, so totals would drift lower as tracks accumulate. It also changes the unit of a public field that the existing comment in getView documents as milliseconds. A long keeps the exact millisecond sum and the documented unit, and it removes the limit instead of moving it.

Another option is to clamp the total at Integer.MAX_VALUE. That would stop the negative numbers, but the figure would still be wrong, just frozen at a ceiling, so I am not going that way either.

In getView, widening only the field is not enough. If `hours` and `min` stayed int, the assignment `int hours = o.duration / 3600000` would no longer compile, because long-to-int needs an explicit cast. Adding a cast would bring the truncation straight back. So both locals become long. Dividing a long by the int literals 3600000 and 60000 promotes to long arithmetic. `hours * 60` is long times int, also long. String.format's %02d accepts a Long as readily as an Integer, so the format string stays "(%02d:%02d)". The output text for every total that fits today is identical. For example, 5,430,000 ms still gives 1 hour and 90 − 60 = 30 minutes, shown as "(01:30)", exactly as the comment above those lines says.

For large totals the hours field now simply grows past two digits, as in "(600:00)". The %02d width is a minimum, not a maximum, so no digits are cut off. That matches how the current format already treats 100 to 596 hours, which it shows as three digits.

The other members of Flights are unaffected. `meters` and `maxH` are doubles and have no such limit. `N` counts tracks and would need over two billion files to overflow. The title line uses only year and N. The choice between MaxH and Dist depends on activityID and not on duration. So the only visible change in a row is that totals above the int limit become correct.

`duration` is a public field on a public inner class, so in principle another class could read it. Its only consumer here is ItemAdapter in the same file, and I expect nothing elsewhere reads it; this is probably so but still worth a quick check. Any caller that only assigns it from an int or reads it into a long or double keeps compiling. Only a caller that stores it straight into an int would need attention. The field name stays the same, and the Flights constructor and update signature are untouched. Nothing about the .inf format or the FlightList intent changes, because only the in-memory sum widens.

Edge cases stay as they are. A track whose file fails to parse adds nothing to the duration but is still counted in N, as before. A track where end equals start contributes 0. A midnight-crossing track contributes difference plus a day, in int, before being added. An empty year never exists as a row, because rows are only created when a matching file is found.

A test should pin down the wrap point. Feeding a Flights instance enough one-hour tracks to pass 2,147,483,647 ms, such as the 600 above, should leave duration at 2,160,000,000 and render "(600:00)". A total just under the old limit, and a small one like 5,430,000 ms giving "(01:30)", should show that ordinary rows render exactly as they do now.

I will also add a brief comment next to the widened field and next to the getView locals. It will give the overflow reason with the same 600-track example, so the motivation stays readable beside the code that depends on it.

@@ -138,8 +138,10 @@
                 String year = o.year;
                 // Duration is in ms; e.g. 5430000 gives 1 hour and 5430000/60000 - 60 = 30
                 // minutes, shown as "(01:30)".
-                int hours = o.duration / 3600000;
-                int min = o.duration / 60000 - hours * 60;
+                // Both are long because the summed duration can pass the int range; e.g. 600
+                // one-hour tracks give 2160000000 ms and show as "(600:00)".
+                long hours = o.duration / 3600000;
+                long min = o.duration / 60000 - hours * 60;
 
                 String title = year + " Tracks: "+Integer.toString(o.N);
 
@@ -231,7 +233,9 @@
         public String info = "";
         public double meters = 0;
         public double maxH = 0;
-        public int duration = 0;
+        // Total in ms over all tracks in the group; a long, since an int wraps after about
+        // 596 hours (Integer.MAX_VALUE ms) and would turn the shown total negative.
+        public long duration = 0;
 
         public Flights(String pYear, String pactivityID){
             year = pYear;
@@ -267,6 +271,8 @@
                     if (difference < 0)
                         difference += 24 * 3600000;
 
+                    // One track stays below a day, so difference fits an int; the running
+                    // total does not, which is why duration is a long.
                     this.duration += difference;
 
                     // For IDs 1, 2 and 4 the value is kept as a maximum over the tracks; for the
